Every roll of the lucky roulette makes the player sit through the whole spin. The wheel runs at full speed until the server answers, then makes two more full turns while slowing to a crawl before it lands. Only then is the prize named, and the dialog cannot be closed until the spin ends. Players who roll several times in a row have no way to hurry this.

A tap on the wheel while it spins should bring it to rest on the won prize. If the answer has not arrived yet, the wheel should stop as soon as it does. The wheel should show that it was pressed. Wins and chances must stay exactly as they are.

Today a roll starts in pointerReleased. When the roll button is released over area[5], the wheel is not rolling and rollTime is positive, the dialog sets rolling to true, clears result and calls mm.client.rollWheel. From then on, step() runs once per paint. While targetAngle is NaN it adds a fixed speed of 24 degrees per frame. When the callback arrives, it builds the result text and sets targetAngle to two whole turns beyond the current turn plus the angle of the won slot. step() then uses left / 20 as the speed, clamped between 1 and 24, and snaps to targetAngle once left is no larger than the speed. Only then does rolling go false, which lets the result text show under the wheel and makes the close button work again.

The slowdown is long. Take eight slots, an angle of 100 when the answer arrives, and a win in slot 3. slotAngle is 3 * 360 / 8 = 135. base is 100 - 100 + 720 = 720, so targetAngle is 855 and 755 degrees are left. The wheel covers roughly the first 275 of them at 24 per frame, which is about a dozen frames, until left drops to 480. After that each frame removes a twentieth of what is left, which takes about sixty frames to get down to 20. The last 20 degrees go at 1 per frame, another twenty frames. That is close to a hundred frames after the answer is already known, and the result string is ready the whole time. Nothing in pointerPressed or pointerReleased reacts to the wheel's own area, area[4], so the player cannot shorten this.

What I want is a skip that only changes the presentation. The prize is decided by the server before targetAngle is ever set. So stopping early needs nothing more than putting angle on targetAngle at once instead of easing into it. The final pose has to be exactly the one the slow path reaches: rolling false, angle equal to the target, targetAngle back to NaN. That way the result text, the roll button's colour and the close button behave the same whichever way the spin ended.

To keep those two endings identical, I move the three assignments that end a spin out of step() into one method, stopAtTarget(). The natural stop in step() calls it, and so does the skip. It also clears the new skipRequested flag, so a finished spin never leaves a stale request behind for the next roll.

There is a timing question. The player may tap while the request is still out and targetAngle is NaN. There is no target to land on yet, and I do not want to make one up, because findSlot is the only thing that maps the rewards to a slot. So skip() does two things. If a target exists it stops at once. Otherwise it records skipRequested. In step(), the branch for a known target checks that flag first. On the first frame after the callback sets targetAngle, the wheel lands there with no slowdown. Waiting at full speed stays as it is, because the wheel has to keep turning until the server answers.

I considered making the greyed roll button do the skip, since the player is already tapping there. Today that tap plays "dont_allow" while rolling, which tells the player a second roll is not possible. Turning it into a skip would blur that message and could lead to accidental double actions on the next frame. The wheel itself is the object that is moving, so tapping it is the clearer gesture. I keep the roll button checked before the wheel in pointerPressed. That way, if the two areas touch or overlap, the button keeps its present meaning.

A tap needs a press and a release over the same target, like the close and roll buttons. So I add a wheelPressed flag next to closePressed and rollPressed. It is set only when the wheel is rolling and the press lands in area[4]. It is cleared together with the other two at the end of pointerReleased. The skip fires only if the release is also inside area[4], the flag is set and the wheel is still rolling. Without the rolling condition, a press that starts during the spin and ends after a natural stop would still call skip(). skip() would then return early anyway, but I check in both places so the intent is plain.

For feedback I follow the close button, which paints itself at 0.9 scale while pressed. The wheel is large, so a full 0.9 would look like a jolt. Multiplying both scale arguments of the disc's paintFrame by 0.97 while wheelPressed is set gives a visible give without moving the slot icons. Those icons are placed from r, which stays tied to area[4].width. The press also plays "btn_bubble2", the same sound the roll button already uses, so I call nothing new.

The failure path needs attention. When the callback receives null it sets rolling to false and returns. If the player had asked to skip before that, skipRequested would stay true. The next roll would then skip on its own the moment its answer arrived. I reset the flag there, and again when a new roll starts next to result = "". The second reset also covers any path I have not thought of that could leave the flag set while the wheel is still.

With the skip, the example above changes as follows. Eight slots, answer at angle 100, slot 3: a tap after the answer makes skip() call stopAtTarget() immediately, so angle becomes 855 and rolling goes false on that release. Slot 3 is then drawn at 135 - 855 - 90 = -810 degrees, which is -90 modulo 360, the pointer at the top, the same place the slow path ends. If the tap comes at angle 100 before the answer, the wheel keeps turning at 24 per frame. On the first frame after the callback, step() sees a target and the flag and lands on it.

Some things stay as they are. The callback still computes targetAngle the same way, with two turns added. findSlot still falls back to a random slot when no prize matches. The chances text, the result colour and the ban on closing while rolling do not change. Closing simply becomes possible sooner after a skip, because rolling drops sooner. No server call or stored value is involved.

One caveat: the callback probably runs off the paint thread. In that case targetAngle, rolling and skipRequested can change between two frames. The existing code already shares targetAngle and rolling this way without synchronisation, and the new flag is only ever set true by the UI and cleared in the same places where rolling changes. So I do not add locking that the rest of the dialog does not use.

A test should check several things. A skip with a known target leaves angle equal to the old targetAngle, rolling false and targetAngle NaN. A skip while targetAngle is NaN leaves rolling true, and a single step() after targetAngle is set finishes the spin. skip() does nothing when not rolling. A null answer after a skip does not carry the request into the next roll. A spin without any skip still takes the same frames and ends on the same angle as before.

@@ -32,8 +32,10 @@
 	public boolean rolling;
 	/** Where the wheel stops, once the answer is in; NaN while it is not. */
 	public float targetAngle = Float.NaN;
+	/** Set by a tap on the spinning wheel: it comes to rest on the prize as soon as the answer is in. */
+	public boolean skipRequested;
 	public String result = "";
-	private boolean closePressed, rollPressed;
+	private boolean closePressed, rollPressed, wheelPressed;
 
 	public RollWheelDialog(MGC2MapManager mm) {
 		this.mm = mm;
@@ -68,7 +70,8 @@
 	}
 
 	/**
-	 * Steps the spin: full speed while waiting, then slowing so that it stops on targetAngle.
+	 * Steps the spin: full speed while waiting, then slowing so that it stops on targetAngle. Once a skip
+	 * is requested and the answer is in, the wheel stops on targetAngle at once.
 	 */
 	public void step() {
 		if (!rolling) {
@@ -76,17 +79,42 @@
 		}
 		if (Float.isNaN(targetAngle)) {
 			speed = 24;
+		} else if (skipRequested) {
+			stopAtTarget();
+			return;
 		} else {
 			float left = targetAngle - angle;
 			speed = Math.max(1, Math.min(24, left / 20));
 			if (left <= speed) {
-				angle = targetAngle;
-				rolling = false;
-				targetAngle = Float.NaN;
+				stopAtTarget();
 				return;
 			}
 		}
 		angle += speed;
+	}
+
+	/**
+	 * Brings the wheel to rest on targetAngle, the won slot under the pointer.
+	 */
+	public void stopAtTarget() {
+		angle = targetAngle;
+		rolling = false;
+		targetAngle = Float.NaN;
+		skipRequested = false;
+	}
+
+	/**
+	 * Stops the wheel on the prize without the rest of the spin. Only while it rolls; if the answer is
+	 * not in yet, the wheel stops as soon as it is.
+	 */
+	public void skip() {
+		if (!rolling) {
+			return;
+		}
+		skipRequested = true;
+		if (!Float.isNaN(targetAngle)) {
+			stopAtTarget();
+		}
 	}
 
 	@Override
@@ -103,7 +131,9 @@
 		}
 		float cx = area[4].centerX(), cy = area[4].centerY(), r = area[4].width / 2;
 		g.setFilter(true);
-		mm.roll.getAction(4).getFrame(0).paintFrame(g, cx, cy, -angle, true, area[4].width / 500f, area[4].height / 500f);
+		// The disc gives a little while pressed to skip the spin.
+		float press = wheelPressed ? 0.97f : 1f;
+		mm.roll.getAction(4).getFrame(0).paintFrame(g, cx, cy, -angle, true, area[4].width / 500f * press, area[4].height / 500f * press);
 		int slots = getSlotSum();
 		for (int i = 0; i < slots; i++) {
 			// Slot i sits at i * 360 / slots degrees clockwise from the pointer at the top.
@@ -147,6 +177,9 @@
 		} else if (area[5].contains(x, y)) {
 			rollPressed = true;
 			SoundPlayer.play(rolling ? "dont_allow" : "btn_bubble2");
+		} else if (area[4].contains(x, y) && rolling) {
+			wheelPressed = true;
+			SoundPlayer.play("btn_bubble2");
 		}
 		return super.pointerPressed(x, y);
 	}
@@ -162,6 +195,7 @@
 				TextMessage.showTextDialog(null, Lan.wheel[0][0], Lan.wheel[0][1]);
 			} else {
 				rolling = true;
+				skipRequested = false;
 				result = "";
 				mm.client.rollWheel(new Callback() {
 					@Override
@@ -170,6 +204,7 @@
 						ArrayList<RewardBean> rewards = (ArrayList<RewardBean>) obj;
 						if (rewards == null) {
 							rolling = false;
+							skipRequested = false;
 							return;
 						}
 						StringBuilder text = new StringBuilder();
@@ -184,9 +219,12 @@
 					}
 				});
 			}
+		} else if (area[4].contains(x, y) && wheelPressed && rolling) {
+			skip();
 		}
 		closePressed = false;
 		rollPressed = false;
+		wheelPressed = false;
 		return super.pointerReleased(x, y);
 	}
 }
